The group message search mishandles the typed keyword when a sender filter is active. Picking a contact discards the typed keyword and searches all of that person's messages. With an empty keyword, a tab or page request leaves the internal "all from sender" word behind as if the user had typed it. A chosen sender should narrow the typed keyword, and the internal word should never replace it.

Two places treat the word sent to the server and the keyword the user typed as the same thing. In onSearchTypeChanged, an empty keyword with a non-empty filterTime is handled by assigning "ALL#TEG#BY#SENDER" to keyword. There is no local or parameter of that name in the method, so the assignment lands in the fragment's own field and outlives the request. In onSelectGroupMemCallback, the same literal goes straight to search, whatever keyword holds at the time.

Take keyword "" and filterTime "u42". Today onSearchTypeChanged sends the fixed word, which is right, but afterwards keyword is "ALL#TEG#BY#SENDER". If the sender filter is then removed, the next call finds a non-empty keyword and sends the fixed word again, although no sender is chosen. Anything else that reads keyword, probably including the no-result text, sees a string nobody typed. With the new lines the word sent is the same, keyword stays "", and once filterTime is empty the next call sends "".

Now take keyword "report" and a picked contact with value "u42" and key "Member A". Today the callback searches for the fixed word, so "report" is ignored. keyword still holds "report", though, so a later onSearchTypeChanged sends "report" for whatever page is current. If that method also serves loading further pages, which is probable since it sends pageNo, one list can mix two different queries. With the new lines both requests carry "report". With keyword "" the callback still passes the fixed word, because filterTime has just been checked to be non-empty.

I want one small private method that works out the word from keyword and filterTime without writing to either, used in both places. A local variable in onSearchTypeChanged alone would cure the leak but leave the callback with its own rule. Passing keyword directly from the callback would depend on search replacing an empty value itself, which it probably does, but deciding the word before the call makes that irrelevant here. Storing the fixed word and clearing it later is worse, since every path that drops the sender would have to remember to do so. The literal itself must not change, because the server presumably recognises it.

The visible difference is that picking a contact with a keyword typed now gives narrower results than before; the comments describing the old behaviour have to follow. The incomplete-contact branch keeps its toast and early return, and the activity that creates the fragment through newInstance needs nothing new. A test should pin down four things: keyword is still empty after onSearchTypeChanged with only a sender set; that request still carries the fixed word; a pick with "report" typed sends "report"; and a pick with nothing typed sends the fixed word.

@@ -218,16 +218,13 @@
             Toast.makeText(context, R.string.search_toast_tips_net_available, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Here keyword is the inherited field, so the fallback string is stored in it and stays
-        // there after this call. Unlike search, this method leaves pageNo and the listed rows as
-        // they are.
-        if (TextUtils.isEmpty(keyword)) {
-            if (!TextUtils.isEmpty(filterTime))
-                keyword = "ALL#TEG#BY#SENDER";
-        }
+        // The word is kept in a local, so the inherited keyword field still holds only what the
+        // user typed after this call. Unlike search, this method leaves pageNo and the listed rows
+        // as they are.
+        String word = resolveSearchWord();
         JSONObject param = new JSONObject();
         try {
-            param.put("word", keyword);
+            param.put("word", word);
             param.put("page", String.valueOf(pageNo));
             param.put("count", String.valueOf(10));
             param.put("groupId", groupId);
@@ -239,7 +236,7 @@
             e.printStackTrace();
         }
         // newTabId takes the place of loadIndex as the first argument.
-        searchParams.search(newTabId, keyword, param);
+        searchParams.search(newTabId, word, param);
     }
 
     @Override
@@ -528,8 +525,21 @@
             Toast.makeText(context, R.string.search_tips_ext2, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The fixed sender-search string is sent as the word, whatever keyword is current.
-        search("ALL#TEG#BY#SENDER");
+        // The picked sender narrows the current keyword. The fixed sender-search string is sent
+        // only when no keyword has been typed.
+        search(resolveSearchWord());
+    }
+
+    /**
+     * The word to send for the current keyword and sender filter. With no keyword but a sender
+     * filter this is the fixed sender-search string; otherwise it is the keyword as typed. The
+     * keyword field itself is never changed here.
+     */
+    private String resolveSearchWord() {
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(filterTime)) {
+            return "ALL#TEG#BY#SENDER";
+        }
+        return keyword;
     }
 
 
